The goods-screen tests follow each screen hop by taking whatever Intent the previous screen started and building the activity the test expects from it. They never check that the started Intent names that screen, or that any screen was started at all. A wrong hop is built anyway and only shows up later as a timed-out wait. The attribute-filter walk is also copied out in two tests, and only one of them checks that the value picker finishes. Every hop should confirm its target screen, and both filter tests should run the same checked walk.

The test class drives the goods screens one hop at a time. A click on one screen records an Intent in that activity's shadow. The test takes the Intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with the class it expects to open. For example, the kinds screen's child click is followed by buildActivity(NewGoodsChooseActivity.class, shadowOf(kinds).getNextStartedActivity()). The old list's row click is followed by buildActivity(GoodsDetailActivity.class, ...), and the same shape repeats for the description screens, the cart, the favourites list and ActivityGoodDetail.

The weakness is that buildActivity trusts the class argument, not the Intent. If the kinds screen started some other activity, the test would still build a NewGoodsChooseActivity, feeding it that other Intent's extras. If nothing had been started, getNextStartedActivity returns null, and the build probably goes ahead with a default Intent. In both cases the first sign of trouble is a waitUntil that never sees its rows or its goods name. That says "the data did not load" when the real fault is "the click went to the wrong screen". The header comment describes hops as "taking the shadow's next started Intent and building the target activity from it", and it never promises that the target is checked.

A few hops already do this check by hand. The login hops compare getComponent().getClassName() against ActivityLoginNew or LoginActivivity, and the favourites test compares the opened Intent against NewGoodsDetailActivity before reading its productid. So the pattern exists, but it is applied to some hops and not others, and each copy is written out in full.

The second awkwardness is the attribute filter. childKindGoodsFilterByAttribute and filterAfterSecondPageStartsFromPageOne both run the same walk. Each clicks attrtv, takes the latest PopupWindow from the application shadow, clicks a row of parentattrlv, and takes the picker Intent. Each then builds ChildAttrChooseActivity, clicks a row of childattrlv, hands the picker's result back with receiveResult, and presses attrchooseensurebtn. The first test asserts values.isFinishing() before handing the result back. The second does not, so in the page-two test a picker that stayed open would still have its result code, probably RESULT_CANCELED with a null Intent, handed back. The failure would then surface only as a wait for six rows that never ends.

I want one small helper that returns the started Intent after asserting three things: it is not null, it carries a component, and that component's class name is the expected class. A second helper builds the target through setup() from that checked Intent. Hops that only need a built screen use the building helper. Hops that need the Intent itself use the checking helper directly, because the login Intent is later passed to receiveResult and the favourites Intent has its productid read. This keeps both kinds of hop on one code path instead of the current mix of hand-written assertEquals lines and unchecked builds.

I considered a Robolectric-side approach that matches the Intent against the manifest. It would add nothing here: every hop the tests take is an explicit Intent, which the existing getComponent() calls on the login and favourites Intents already rely on. Comparing class names is what those lines do today. The null check on the component matters in its own right, because an implicit Intent would otherwise throw a NullPointerException with no message. With it, the failure names the screen that started it.

For the filter, a helper takes the goods screen plus the parent and value positions and performs the whole walk. Inside, the picker Intent goes through the same checked path, so a parent click that started something other than ChildAttrChooseActivity is caught there. The helper asserts that the popup exists and is showing before clicking into it. It keeps the isFinishing assertion for every caller, so the page-two test gains that check. Both tests then read as "filter by parent 1, value 2" and "filter by parent 2, value 2", followed by their own row waits of 2 and 6, which are the assertions that differ.

Take the first test as an example. Today, if the kinds screen's item click opened some other screen, the test would build NewGoodsChooseActivity from that Intent and wait for rows(list) == 3 until waitUntil gives up. With the checked hop, the assertion fails right after the click and reports the expected name NewGoodsChooseActivity against the actual class name. Now take the page-two test with a picker that does not finish after its value click. Today the test hands back the picker's unset result, presses confirm, and waits for six rows. With the shared walk, assertTrue(values.isFinishing()) fails at the picker, as it already does in the first test.

Nothing is loosened. Every existing assertion is either kept as written or becomes the same comparison inside the checking helper. The login class checks in the cart and favourites tests, and the NewGoodsDetailActivity check in the favourites list, move into that helper unchanged, with an added null guard. The productid check on p2103 stays in the test, reading the returned Intent. The price, name, toast and row waits are untouched.

Several hops that today build without any check gain one. The child kind goes to NewGoodsChooseActivity, the old list to GoodsDetailActivity, the old detail to GoodsDescribeActivity, the new detail to NewGoodsDescribeActivity, and the detail's cart icon to CartActivity. The market goes to MyCollectActivity, and the new goods list to ActivityGoodDetail inside openGoodDetail. The cart variable can stay typed as Activity, since the building helper returns CartActivity, which is assignable.

Edge cases are few. getNextStartedActivity pops the Intent, so each hop must be checked exactly once. The helpers call it once per hop, in the same order the tests do today. The picker Intent is still taken after the parent click and before the picker is built, so receiveResult still gets the same request Intent. In the cart test, the detail's login Intent is still popped before the list's add button is pressed, so the later cart hop from the detail sees the cart Intent and not a stale login one. The popup assertions run before the parent click, when the tab click has just shown the filter. This is the state the first test's existing comment already waits for.

Beyond the new helpers, a few supporting pieces must come along. The assertNotNull import is needed. The header comment has to say that each hop now checks its target. The comments that described building the goods screen or the detail "from the started Intent" need mending. The filter comments move into the helper so they stay with the calls they explain. The helper goes in the private section beside id, openKind and openGoodDetail, where the other shared steps live.

What the tests should pin down is unchanged in substance. The filter still takes the list from 3 rows to 2 ending in p1102 and p1103, and from 10 rows to 6 after a second page. The detail pages still show their names, prices and descriptions. The cart still totals ￥48.0, and a goods still goes to the favourites only once, as before. The difference is that a broken hop now fails at the hop, with the expected and actual screen named.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the goods screens against the test backend: kinds, goods lists,
  * attribute filter, old and new detail screens, description pages, cart adding and favourites.
  * Each test builds its first screen, then follows each screen hop by taking the shadow's next
- * started Intent and building the target activity from it. Data loads finish asynchronously, so
- * the tests wait on a condition rather than asserting at once. Screens that return a result are
- * finished by the test, which hands their result code and Intent back to the caller with
- * receiveResult. openKind and openGoodDetail give several tests the same 助餐服务 list and p1101
- * detail.
+ * started Intent, checking that it names the screen the test expects, and building that screen
+ * from it, so a hop to the wrong screen, or no hop at all, fails at the hop instead of in a later
+ * wait. Data loads finish asynchronously, so the tests wait on a condition rather than asserting
+ * at once. Screens that return a result are finished by the test, which hands their result code
+ * and Intent back to the caller with receiveResult. openKind and openGoodDetail give several tests
+ * the same 助餐服务 list and p1101 detail, and filterBy gives both filter tests the same checked
+ * walk through the attribute filter and its value picker.
  */
 package com.ralralor.hayl.ui;
 
@@ -15,6 +17,7 @@
 import static com.ralralor.hayl.TestSupport.rows;
 import static com.ralralor.hayl.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,32 +83,17 @@
         waitUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() >= 2);
         children.performItemClick(null, 0, 0);
         // Robolectric does not start the next activity itself; the Intent recorded by the kinds
-        // screen is built into the goods screen here.
-        NewGoodsChooseActivity goods = Robolectric.buildActivity(NewGoodsChooseActivity.class,
-                shadowOf(kinds).getNextStartedActivity()).setup().get();
+        // screen must name the goods screen, which is then built from it here.
+        NewGoodsChooseActivity goods = next(kinds, NewGoodsChooseActivity.class);
         final ListView list = (ListView) goods.findViewById(R.id.goodslistview);
         final View attrTab = goods.findViewById(R.id.attrtv);
         // The filter tab is waited on as well as the rows, because clicking it while still hidden
         // would not open the filter.
         waitUntil(() -> rows(list) == 3 && attrTab.getVisibility() == View.VISIBLE);
 
-        attrTab.performClick();
-        // The filter is a popup, so it is taken from the application shadow's latest popup rather
-        // than from the goods screen's views.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) filter.getContentView().findViewById(R.id.parentattrlv)).performItemClick(null, 1, 1);
-        // Choosing a parent attribute starts the value picker, whose Intent is kept so the same
-        // request can be answered later.
-        Intent pick = shadowOf(goods).getNextStartedActivity();
-        ChildAttrChooseActivity values = Robolectric.buildActivity(ChildAttrChooseActivity.class, pick).setup().get();
-        ((ListView) values.findViewById(R.id.childattrlv)).performItemClick(null, 2, 2);
-        // Picking a value must finish the picker with a result; receiveResult below is what
-        // delivers it to the goods screen.
-        assertTrue(values.isFinishing());
-        shadowOf(goods).receiveResult(pick, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
-        // The filter applies only on the confirm button; the list shrinks from 3 rows to 2 after
-        // that.
-        filter.getContentView().findViewById(R.id.attrchooseensurebtn).performClick();
+        // Parent attribute 1, value 2. The filter applies only on the confirm button, which
+        // filterBy presses after the picker's result is back; the list shrinks from 3 rows to 2.
+        filterBy(goods, 1, 2);
         waitUntil(() -> rows(list) == 2);
         // id counts from the first goods row, past any header, so these are the first two goods
         // after filtering.
@@ -131,14 +119,8 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitUntil(() -> "已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        attrTab.performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) filter.getContentView().findViewById(R.id.parentattrlv)).performItemClick(null, 2, 2);
-        Intent pick = shadowOf(goods).getNextStartedActivity();
-        ChildAttrChooseActivity values = Robolectric.buildActivity(ChildAttrChooseActivity.class, pick).setup().get();
-        ((ListView) values.findViewById(R.id.childattrlv)).performItemClick(null, 2, 2);
-        shadowOf(goods).receiveResult(pick, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
-        filter.getContentView().findViewById(R.id.attrchooseensurebtn).performClick();
+        // Parent attribute 2, value 2, through the same checked walk as the other filter test.
+        filterBy(goods, 2, 2);
         // Six rows, not ten plus more, show that the filtered load replaced the paged list instead
         // of adding to it.
         waitUntil(() -> rows(list) == 6);
@@ -160,8 +142,7 @@
 
         // Position 1 with id 0 opens the first row after the sort, so the detail opened is p1103.
         list.performItemClick(null, 1, 0);
-        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(old).getNextStartedActivity()).setup().get();
+        final GoodsDetailActivity detail = next(old, GoodsDetailActivity.class);
         final TextView name = (TextView) detail.findViewById(R.id.goodsnametv);
         // The name field fills only when the detail load ends, and the price is read only after
         // that.
@@ -169,8 +150,7 @@
         assertEquals("5.0", text(detail, R.id.goodspricetv));
 
         name.performClick();
-        GoodsDescribeActivity describe = Robolectric.buildActivity(GoodsDescribeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodsDescribeActivity describe = next(detail, GoodsDescribeActivity.class);
         final WebView page = (WebView) describe.findViewById(R.id.goodsdetailwv);
         // The description page is written into the WebView with loadDataWithBaseURL; a non-null
         // last call means the content has arrived.
@@ -197,8 +177,7 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) newDetail.findViewById(R.id.mBanner)).getChildAt(0)).getAdapter().getCount());
         // The word info area opens the description screen, whose HTML must contain the goods name.
         newDetail.findViewById(R.id.goodswordinfolayout).performClick();
-        Intent toDescribe = shadowOf(newDetail).getNextStartedActivity();
-        NewGoodsDescribeActivity describe = Robolectric.buildActivity(NewGoodsDescribeActivity.class, toDescribe).setup().get();
+        NewGoodsDescribeActivity describe = next(newDetail, NewGoodsDescribeActivity.class);
         final WebView page = (WebView) describe.findViewById(R.id.goodsdescribewv);
         waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("助浴中心洗浴"));
@@ -212,15 +191,14 @@
         // The detail was opened before any login, so adding to the cart starts the new login
         // screen rather than adding.
         detail.findViewById(R.id.tv_addCart).performClick();
-        assertEquals(ActivityLoginNew.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ActivityLoginNew.class);
         ListView list = (ListView) goods.findViewById(R.id.goodslistview);
         // The row view is built once from the adapter at the first position past the headers and
         // reused after login, so its button must still work.
         View firstRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         firstRow.findViewById(R.id.addtocartbtn).performClick();
-        Intent login = shadowOf(goods).getNextStartedActivity();
         // The list's add button leads to the old login screen, unlike the detail's.
-        assertEquals(LoginActivivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(goods, LoginActivivity.class);
         TestSupport.logIn("U1001", "zhangsan", "张三");
         // TestSupport.logIn stores the login; the result is then handed back to the goods list as
         // if that login screen had returned.
@@ -240,7 +218,7 @@
         waitUntil(() -> "加入服务小篮成功".equals(ShadowToast.getTextOfLatestToast()));
 
         detail.findViewById(R.id.iv_cart).performClick();
-        Activity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity cart = next(detail, CartActivity.class);
         final TextView total = (TextView) cart.findViewById(R.id.allcosttv);
         // ￥48.0 is four units at 12 each: one from the list and three from the detail, all of
         // p1101.
@@ -253,7 +231,7 @@
         ActivityGoodDetail detail = openGoodDetail(openKind());
         // The first favourite click with no login starts the login screen and adds nothing.
         detail.findViewById(R.id.tv_collect).performClick();
-        assertEquals(ActivityLoginNew.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ActivityLoginNew.class);
         // The login is set directly instead of through the login screen, so the next click on the
         // same detail sees it.
         TestSupport.logIn("U1001", "zhangsan", "张三");
@@ -277,8 +255,7 @@
         }
         NewMarketActivity market = Robolectric.buildActivity(NewMarketActivity.class).setup().get();
         market.findViewById(R.id.mycollectbtn).performClick();
-        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        MyCollectActivity favourites = next(market, MyCollectActivity.class);
         final ListView list = (ListView) favourites.findViewById(R.id.collectlistview);
         // All three stored favourites must appear before searching.
         waitUntil(() -> rows(list) == 3);
@@ -294,8 +271,7 @@
         waitUntil(() -> rows(list) == 2 && list.getChildCount() > list.getHeaderViewsCount());
 
         list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(NewGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(favourites, NewGoodsDetailActivity.class);
         // Position 1 must open the new detail screen with p2103 as its productid extra.
         assertEquals("p2103", open.getStringExtra("productid"));
 
@@ -325,13 +301,53 @@
     /** The detail of the list's first goods (p1101). */
     private static ActivityGoodDetail openGoodDetail(NewGoodsChooseActivity goods) {
         ((ListView) goods.findViewById(R.id.goodslistview)).performItemClick(null, 1, 0);
-        // Position 1 with id 0 is the first goods row past the list's header, whose detail screen
-        // is built from the started Intent.
-        final ActivityGoodDetail detail = Robolectric.buildActivity(ActivityGoodDetail.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+        // Position 1 with id 0 is the first goods row past the list's header; the started Intent
+        // must name the detail screen, which is built from it.
+        final ActivityGoodDetail detail = next(goods, ActivityGoodDetail.class);
         // The wait ends only when the name of p1101 is shown, so callers get a loaded detail.
         waitUntil(() -> "营养午餐(两荤一素)".equals(text(detail, R.id.tv_goodName)));
         return detail;
+    }
+
+    /**
+     * Opens the attribute filter of a goods list, picks the parent attribute at position parent
+     * and its value at position value, hands the picker's result back and confirms the filter.
+     */
+    private static void filterBy(NewGoodsChooseActivity goods, int parent, int value) {
+        goods.findViewById(R.id.attrtv).performClick();
+        // The filter is a popup, so it is taken from the application shadow's latest popup rather
+        // than from the goods screen's views.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the attribute filter did not open", filter);
+        assertTrue("the attribute filter is not showing", filter.isShowing());
+        ((ListView) filter.getContentView().findViewById(R.id.parentattrlv)).performItemClick(null, parent, parent);
+        // Choosing a parent attribute starts the value picker, whose Intent is kept so the same
+        // request can be answered later.
+        Intent pick = started(goods, ChildAttrChooseActivity.class);
+        ChildAttrChooseActivity values = Robolectric.buildActivity(ChildAttrChooseActivity.class, pick).setup().get();
+        ((ListView) values.findViewById(R.id.childattrlv)).performItemClick(null, value, value);
+        // Picking a value must finish the picker with a result; receiveResult below is what
+        // delivers it to the goods screen.
+        assertTrue(values.isFinishing());
+        shadowOf(goods).receiveResult(pick, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
+        filter.getContentView().findViewById(R.id.attrchooseensurebtn).performClick();
+    }
+
+    /**
+     * The Intent that from started last, which must name target; a hop to another screen, or no
+     * hop at all, fails here rather than when target is built from the wrong Intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows one screen hop: checks the started Intent and builds target from it. */
+    private static <T extends Activity> T next(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
     }
 
     /**
